The scale setting reply lists a customer's registered scales, but the only way to learn whether one particular scale is in it is to walk the list by hand and compare address strings. Let callers ask the reply for a scale by MAC address, whether that address is registered, and what name the customer gave it. Letter case and colon or hyphen separators must not matter. If two entries share an address, the first wins. An unknown or blank address finds nothing, and its name reads as empty text. Parsing and existing accessors must stay unchanged.

The reply model hands over the registered scales as a bare list. `getScaleSettingResList` is the way in, and what comes out is a `List<ScaleSettingResponse>` that each caller has to search. The data needed to answer "is this my scale, and what is it called" is already there, because every entry has a `scalMac` and a `custScalNm`. What is missing is the question itself.

The natural key is `scalMac`. The `caCustNo` on an entry identifies a customer, so it cannot tell two scales of one customer apart, and `custScalNm` is a label that a person picks. An address is also what a screen probably holds after it has found a device over Bluetooth. I therefore want lookup by address and no other criterion.

The awkward part is that an address has several spellings. `scalMac` is a plain `String` that arrives however the server stored it, and nothing in the model says whether it has colons, hyphens or no separator, or which letter case it uses. A caller writing its own loop would most likely reach for `equals`, which works only while both sides happen to agree. That comparison belongs in one place, next to the field.

I do not want to clean the address up when it is parsed or in the setter. `scalMac` is a public field that Gson fills directly, and a caller may send the same text back to the server. Rewriting it would change what existing readers get. So the stored value stays exactly as received, and only the comparison works on stripped copies. A comment on the field should say so, since otherwise someone may assume that the value is already uniform.

The stripping itself is small: trim the ends, then drop colons and hyphens. Letter case can be left to `equalsIgnoreCase`, which avoids a locale-sensitive conversion. I considered throwing away every character that is not a hex digit, but that would let garbage turn into something that looks like an address. Removing only the two usual separators is easier to predict. The helper, `stripMac`, has to be a private static method of the outer class, because `SettingResponse` and `ScaleSettingResponse` are inner classes and older Java levels do not allow static methods there.

On the entry I add `isSameMac`, which strips both sides and compares them. It first requires the wanted address to be non-empty after stripping. Without that condition a null argument and an entry with no `scalMac` would both become empty text and count as equal, so a blank question would find a real but incomplete entry. With it, a missing address on either side never matches.

On `SettingResponse` I add `findScale`, which goes through `scaleSettingResList` in order and returns the first entry that matches, or null. The list is null when the key is absent from the JSON, as its comment already says, so the lookup has to treat that as having no scales. A JSON null inside the array also ends up as a null element, and the loop skips it. Two thin methods sit on top: `hasScale` for the yes or no question and `findCustScalNm` for the name.

Duplicates need a stated rule. The comment on the list already promises that entries keep the order of the JSON array, so taking the first match is deterministic and needs no sorting. I thought about preferring the entry whose `caCustNo` equals the one on the reply, but nothing in the model says how those two numbers relate when they differ. Building a preference on a guess would be worse than a simple rule. I extend the list comment so that the dependence on order is on record.

For the name I return an empty string both when the address is unknown and when the entry has no name. The result can then go straight into a text view, and a caller that must tell the two cases apart can use `hasScale`. `findScale` keeps null for "not found", because there is no sensible empty entry to hand out and null is the usual result of such a search.

Take a reply whose list holds one entry with `scalMac` "A1:B2:C3:D4:E5:F6" and `custScalNm` "Bathroom", and a caller that holds "a1-b2-c3-d4-e5-f6". Today the caller fetches the list and compares, and `equals` on those two strings is false, so the scale looks unregistered. With the lookup both sides strip to the same twelve characters apart from case: `isSameMac` is true, `findScale` returns that entry, `hasScale` is true and `findCustScalNm` gives "Bathroom". The entry's own `scalMac` still reads "A1:B2:C3:D4:E5:F6" afterwards.

Now take a reply with no `scaleSettingResList` key. Today `getScaleSettingResList` returns null, and a loop over it without a check fails. It goes on returning null, since I leave that getter alone, but `findScale` returns null, `hasScale` returns false and `findCustScalNm` returns "" for any address. The same three answers come back for the address " " against a populated list, because it strips to nothing.

Compatibility is the reason to add only methods. Gson works from fields, so new methods neither change which keys are read nor add anything if the object is ever written out. The weight settings activity keeps the `SettingResponse` it gets from this reply in a field, so putting the lookup on that class makes it available there without passing anything else around. I leave moving any hand-written search over to the new methods as a separate step, since whether such loops exist still has to be checked.

Tests should parse small JSON replies with Gson, so that the real construction path is covered. They should pin a match across case and separators, the unchanged `scalMac` after a lookup, the first of two entries with the same address, and an unnamed scale giving "" while `hasScale` is true. They should also cover the absent list, a null element ahead of a matching one, and a null or blank address against an entry that has no address of its own. That last case is the one that a later simplification of `isSameMac` would most easily break.

@@ -2,7 +2,8 @@
  * Gson model for a reply whose "response" object carries caCustNo, age, sxclCd and bhgt, plus an
  * array called scaleSettingResList with one entry per scale. Parsing goes two levels deep: Gson
  * builds SettingResponse from the object, then one inner ScaleSettingResponse for each array
- * element.
+ * element. The parsed reply can also be asked for one scale by its MAC address, whatever case or
+ * separators that address is written with.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.IOTweight.IOTmgmt;
 
@@ -25,6 +26,17 @@
 		this.response = response;
 	}
 
+	/**
+	 * Drops the separators of a MAC address, so that "A1:B2:C3:D4:E5:F6", "A1-B2-C3-D4-E5-F6" and
+	 * "A1B2C3D4E5F6" come out the same. Letter case is kept, and null gives an empty string.
+	 */
+	private static String stripMac(String mac) {
+		if (mac == null) {
+			return "";
+		}
+		return mac.trim().replace(":", "").replace("-", "");
+	}
+
 	public class SettingResponse {
 
 		@SerializedName("caCustNo")
@@ -44,7 +56,8 @@
 		public int bhgt = 0;
 
 		/**
-		 * Null when the key is absent, and entries keep the order of the JSON array.
+		 * Null when the key is absent, and entries keep the order of the JSON array. findScale
+		 * relies on that order when two entries share a MAC address.
 		 */
 		@SerializedName("scaleSettingResList")
 		public List<ScaleSettingResponse> scaleSettingResList;
@@ -61,12 +74,50 @@
 			return caCustNo;
 		}
 
+		/**
+		 * Returns the name the customer gave to the scale with this MAC address. The result is an
+		 * empty string when the scale is not registered or has no name; hasScale tells the two
+		 * apart.
+		 */
+		public String findCustScalNm(String scalMac) {
+			ScaleSettingResponse scale = findScale(scalMac);
+			if (scale == null || scale.custScalNm == null) {
+				return "";
+			}
+			return scale.custScalNm;
+		}
+
 		public List<ScaleSettingResponse> getScaleSettingResList() {
 			return scaleSettingResList;
 		}
 
 		public String getSxclCd() {
 			return sxclCd;
+		}
+
+		/**
+		 * Returns the first registered scale with this MAC address, or null when there is none.
+		 * An absent list counts as having no scales, and a null or blank address finds nothing.
+		 */
+		public ScaleSettingResponse findScale(String scalMac) {
+			if (scaleSettingResList == null) {
+				return null;
+			}
+			for (ScaleSettingResponse scale : scaleSettingResList) {
+				// A JSON null inside the array is kept by Gson as a null element.
+				if (scale != null && scale.isSameMac(scalMac)) {
+					return scale;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a scale with this MAC address is registered, under the same rules as
+		 * findScale.
+		 */
+		public boolean hasScale(String scalMac) {
+			return findScale(scalMac) != null;
 		}
 
 		public void setAge(int age) {
@@ -99,6 +150,10 @@
 			@SerializedName("caCustNo")
 			public int caCustNo;
 
+			/**
+			 * Kept exactly as the server sent it, so compare it through isSameMac and not with
+			 * equals.
+			 */
 			@SerializedName("scalMac")
 			public String scalMac;
 
@@ -117,6 +172,15 @@
 				return scalMac;
 			}
 
+			/**
+			 * Compares addresses without regard to letter case or separators. A missing address
+			 * on either side never matches, not even another missing one.
+			 */
+			public boolean isSameMac(String mac) {
+				String wanted = stripMac(mac);
+				return wanted.length() > 0 && wanted.equalsIgnoreCase(stripMac(scalMac));
+			}
+
 			public void setCaCustNo(int caCustNo) {
 				this.caCustNo = caCustNo;
 			}
